An expression or query without its own language attribute passes the language check today, even when the enclosing process declares a different default. WS-BPEL lets a process set `expressionLanguage` and `queryLanguage` for every expression and query that does not override them. If a process declares a non-XPath-1.0 default, its undecorated conditions, durations and queries are still validated as XPath 1.0 and no unsupported-language error is reported. An element with no language of its own should inherit the process default, and an unsupported inherited language should be reported just as an explicit one is.

Both entry points check the language first. `validateExpression` gets the language from its caller, and every caller passes the element's own attribute, such as `boolExpr.getExpressionLanguage()` or `to.getExpressionLanguage()`. The check is `expressionLanguage != null && !"urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0".equals(expressionLanguage)`, so a null language goes straight to the empty-text check and then to the XPath validator. `validateQuery` reads `query.isSetQueryLanguage()` and compares the language only when that attribute is present. Neither path looks beyond the element itself.

The cause is that the WS-BPEL language attributes are scoped. A missing attribute on an expression does not mean "XPath 1.0". It means "whatever the process says", and the process attribute itself defaults to the XPath 1.0 URN. The current code silently replaces the first meaning with the second.

Here is one example. Take a process with `expressionLanguage="urn:oasis:names:tc:wsbpel:2.0:sublang:xpath2.0"` and an `if` whose condition has no attribute. Today `expressionLanguage` is null, the language guard does not fire, and the condition goes to `XPathExpressionValidator`. The result is either a false pass or confusing XPath 1.0 errors about XPath 2.0 syntax. With the change, the null language resolves to the xpath2.0 URN and the guard fires. `fail` is then called with `BPEL_SA0004_EXPRESSION` and that URN, and the method returns false before any XPath parsing.

Here is the second example. A process with no `expressionLanguage` attribute still resolves to XPath 1.0. XMLBeans probably returns the schema default for the process attribute, so that case passes exactly as before. If the getter returns null instead, the null check keeps today's behaviour.

I want the signature of `validateExpression` unchanged. Every caller already passes the element's own attribute, and moving the inheritance into each rule would repeat the same walk in six places. So the helper resolves the default only when the passed language is null. An explicit attribute still wins, which matches the override semantics. A caller that someday passes an already-resolved language also keeps working.

To find the process, I use an `XmlCursor` opened on the expression and step up with `toParent()` until `getObject()` is a `TProcess`. The cursor is disposed in a `finally` block. The library is already in use, since the file takes `XmlObject` from it. `TProcess` comes from the same generated package as `TQuery`. The alternative is reaching the process through `ValidationRuleContext`, but I do not know its API well enough, and the cursor works for any node without assumptions.

If the walk finds no process, the helper returns null. That happens for a fragment validated on its own, or a tree rooted somewhere else. The language then stays null, and the code behaves as it does today.

`validateQuery` gets the same treatment with `queryLanguage`. When the query has its own attribute, that value is used. Otherwise the enclosing process's `getQueryLanguage()` is used. The comparison gains a null guard, because the inherited value could in principle be null. An unsupported inherited query language reports `BPEL_SA0004_QUERY` on the query itself, with the inherited URN as the argument.

Every expression and query that inherits an unsupported default is now reported individually. A process with many undecorated conditions therefore produces many SA0004 diagnostics. I accept that. Each one points at a node the validator cannot handle, and the existing `fail` calls already report per element. Reporting once on the process would need a process-level rule, which is outside this helper's job.

Three comments become false and need fixing. The header says the methods reject any language other than the XPath 1.0 URN; it should also say that the process default applies when the element declares none. The inline comment "an unset language is passed on" is no longer true when a process is found. The `validateQuery` javadoc says the check is skipped when the attribute is absent, which is now true only when neither the query nor a process supplies one. The new imports are `XmlCursor` and `TProcess`.

Tests should cover four cases. First, an undecorated condition under a process declaring a non-XPath-1.0 expression language returns false and reports `BPEL_SA0004_EXPRESSION` with the process's URN. Second, an explicit XPath 1.0 attribute on the expression overrides that process default and passes. Third, a process without the attribute behaves as before. Fourth, a query without `queryLanguage` under a process with an unsupported `queryLanguage` reports `BPEL_SA0004_QUERY`. A detached expression with no process ancestor should also keep today's result.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared language and text checks for expressions and queries before handing the work to
  * the XPath validator. Both methods follow the same order of steps. First they reject any language
- * other than the XPath 1.0 URN. Next they reject text that is empty once trimmed. Finally they
+ * other than the XPath 1.0 URN, taking the enclosing process's default language when the element
+ * declares none of its own. Next they reject text that is empty once trimmed. Finally they
  * build a new XPathExpressionValidator on the rule's context and return its verdict. Each of the
  * first two steps reports one diagnostic through fail and returns false, so later steps never run
  * on input already rejected.
@@ -13,10 +14,12 @@
 import com.bea.bpel.validator.rule.ValidationRuleContext;
 import com.bea.bpel.validator.rule.impl.xpath.XPathExpressionValidator;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TBooleanExpr;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TDeadlineExpr;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TDurationExpr;
+import org.oasisOpen.docs.wsbpel.x20.process.executable.TProcess;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TQuery;
 
 /**
@@ -30,11 +33,19 @@
     
     /**
      * Callers pass the expression's own language attribute, as ForEachValidationRule does for both
-     * counter expressions.
+     * counter expressions. When that attribute is unset, the expressionLanguage of the enclosing
+     * process applies instead, as WS-BPEL scopes the default to the process.
      */
     static boolean validateExpression (XmlObject expression, String expressionLanguage, ValidationRuleContext context) {
         
-        // only XPath 1.0 is supported; an unset language is passed on
+        // an unset language inherits the enclosing process's default
+        if (expressionLanguage == null) {
+            TProcess process = findProcess(expression);
+            if (process != null)
+                expressionLanguage = process.getExpressionLanguage();
+        }
+        
+        // only XPath 1.0 is supported; a language still unset (no enclosing process) is passed on
         if (expressionLanguage != null && !"urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0".equals(expressionLanguage)) {
             fail(context, expression, DiagnosticCodes.BPEL_SA0004_EXPRESSION, expressionLanguage);
             return false;
@@ -68,18 +79,25 @@
     
     
     /**
-     * Unlike validateExpression, this reads the language from the query itself and skips the
-     * language check when the attribute is absent; variableName and partName are passed through to
+     * Unlike validateExpression, this reads the language from the query itself; when the attribute
+     * is absent the queryLanguage of the enclosing process applies, and the language check is
+     * skipped only when neither is available. variableName and partName are passed through to
      * the XPath validator together with the query.
      */
     static boolean validateQuery (String variableName, String partName, TQuery query, ValidationRuleContext context) {
         
-        if (query.isSetQueryLanguage()) {
-            String language = query.getQueryLanguage();
-            if (!language.equals("urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0")) {
-                fail(context, query, DiagnosticCodes.BPEL_SA0004_QUERY, language);
-                return false;
-            }
+        String language = null;
+        if (query.isSetQueryLanguage())
+            language = query.getQueryLanguage();
+        else {
+            TProcess process = findProcess(query);
+            if (process != null)
+                language = process.getQueryLanguage();
+        }
+        
+        if (language != null && !language.equals("urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0")) {
+            fail(context, query, DiagnosticCodes.BPEL_SA0004_QUERY, language);
+            return false;
         }
         
         // An empty query gets the general NO_EXPRESSION code, since there is no code specific to
@@ -96,4 +114,27 @@
         
         return xpathValidator.validate(variableName, partName, query);
     }
+    
+    
+    /**
+     * Walks up from the given node to the nearest enclosing process, whose expressionLanguage and
+     * queryLanguage attributes supply the defaults for nested elements. Returns null when the node
+     * has no process ancestor.
+     */
+    private static TProcess findProcess (XmlObject object) {
+        
+        XmlCursor cursor = object.newCursor();
+        
+        try {
+            while (cursor.toParent()) {
+                XmlObject parent = cursor.getObject();
+                if (parent instanceof TProcess)
+                    return (TProcess) parent;
+            }
+            return null;
+        }
+        finally {
+            cursor.dispose();
+        }
+    }
 }
